The pending-review screen shows only part of a link, voice or video share. For each of these types it renders just the first entry and silently drops the rest. An image share, by contrast, shows every picture in its grid. A reviewer can therefore approve a share without ever seeing its second link, its other voice clips or its other videos.

The detail view should show every entry of a link, voice or video share, stacked in list order with a little spacing between them. Each entry must keep its own click behaviour. Empty or missing lists should behave exactly as they do today.

The holder picks one media block by content type. For "image" it builds a grid from every entry in item.getLinks(), so all pictures are reviewable. The three other builders take only `links.get(0)`, `audio.get(0)` and `video.get(0)` and return a single inflated view, which bind adds to contentHolder. The link builder's own comment admits it: "Only the first link is shown, even if the list has more." The audio and video builders say the same about their first entry. On a screen whose whole purpose is reviewing a pending share before approval, hidden entries are a real gap. Whatever sits at index 1 or later never reaches the reviewer.

Take a link share with two entries, A and B. Today contentHolder ends up with one card showing A's title, summary and cover, and tapping it opens A. B is never inflated. A voice share with three clips gives one bubble with the first clip's duration. A video share with two videos gives one thumbnail, and only the first video can be played.

I want each of these builders to render every entry. I don't want to change what bind does with the result. bind already handles a null return by adding nothing, and for link, voice and video it makes the holder visible before building. That way the "visible but empty container" behaviour for an empty list stays as it is, and so does the comment describing it.

The obvious shortcut is to have the builders add each entry straight into contentHolder. I don't know what kind of ViewGroup contentHolder is, though. It is only looked up as a ViewGroup, and it could well be a FrameLayout. In that case several children would simply overlap. The safer approach is for each builder to return one vertical LinearLayout column holding all entries, and bind adds that column exactly where it added the single view before. I give the column match-parent width and wrap-content height. A link card that stretches across the holder then still stretches, and the video thumbnail keeps its fixed width from the share_detail_video_width dimension.

Two small helpers inside the holder support this. One creates the column. The other appends an entry to it and gives every entry after the first an extra 10dp top margin. That matches the 10dp spacing createQuestionImageView already uses between question thumbnails. The spacing is added on top of whatever margin the entry's layout declares, so it doesn't overwrite any top margin already set there. The entries are inflated against the column with attachToRoot false, as before, but with the column as root instead of contentHolder. Their layout params are therefore LinearLayout.LayoutParams, and the helper can adjust margins without any conversion. Inflating against a root always produces params, so the cast is safe.

Each entry's behaviour stays bound to that entry. The link loop variable is final, so each card's click listener opens its own link through BrowserActivity. Its cover loads into its own image view with the same default placeholder. In the audio loop each bubble gets its own AudioPlayerView and its own displayed duration, and its control button passes its own voice URL and its own player view to the shared VoiceHelper. Playback still goes through that single shared instance. Starting a second clip probably just switches the helper over to the new URL and player view, but that is the helper's business and still has to be checked on a device. The odd md5 check before playUrl stays exactly as it is.

The video builder is the largest, with the frame-extraction Observable and the Glide placeholder logic. I don't want to re-indent all of it, so I restructure only its head and tail. It builds a list of entries, using an empty ArrayList when the argument is null. It creates the column only when that list is not empty, and then loops over the entries. The existing per-video body stays at its current indentation. Each iteration inflates its own layout_video view and then appends it to the column.

Inside the video loop, every iteration captures its own final content, thumbnail and cover. As a result, each frame extraction writes into its own thumbnail. Each thumbnail's click passes shareId together with its own parsed video URL. Each entry also hides its own space view. With two empty-image videos, two background extractions run on Schedulers.io(), one per entry, and each lands on the main thread for its own thumbnail.

Null and empty lists keep today's result. The link and audio builders still return null when the list is null or has size zero. The video builder gets an empty list, creates no column and returns null. In every case bind adds nothing. A single-entry list produces a column with one child and no extra margin. That should look the same as before, apart from the one wrapping LinearLayout between contentHolder and the card.

Three comments now need updating. The builders' "only the first" comments become statements that every entry is rendered. The inflation comment in the link builder now refers to the column rather than contentHolder. The file's header comment lists the media blocks as "link card, voice bubble or video thumbnail", and I change it to the plural forms. It is still one media block per content type, so the rest of that sentence stays true.

The image grid is untouched, because it already shows all entries. bind is untouched as well. The caller that opens this screen with a share id through newIntent is unaffected too, since nothing about the intent, the "SHARE_ID" key or the loading path changes. The Robolectric test that builds the activity with setup() should still work, because only view construction inside the holder changes.

A test should pin down the counts. Bind a "link" item whose getLinks() returns two entries. contentHolder should then have exactly one child, a LinearLayout, with two children. The second child should carry 10dp more top margin than its layout declares, and each card's title should match its own entry. The same check applies to "voice" with three entries and to "video" with two entries that have cover images. A fourth case binds a "link" item with an empty list and asserts that contentHolder is visible with no children, which is today's behaviour. A last case binds twice over the same holder and confirms that the column does not stack, because bind still calls removeAllViews first.

@@ -3,7 +3,8 @@
  * fetches the share through ShareManager and, on the main thread, binds it into the
  * share_detail_container view with a new ShareViewHolder. The holder fills in the author, the date
  * and the group source, then an optional question-and-answer block, then one media block chosen by
- * content type (image grid, link card, voice bubble or video thumbnail), and finally the tags. The
+ * content type (image grid, link cards, voice bubbles or video thumbnails, one per entry), and
+ * finally the tags. The
  * activity's shareId field is read later by the video click handler. VoiceHelper is a shared
  * instance that is paused on stop and released on destroy.
  */
@@ -174,6 +175,28 @@
             return imageView;
         }
 
+        private LinearLayout createMediaColumn() {
+            // Link, voice and video entries are stacked in one vertical column, so a reviewer sees
+            // every entry of the share and not only the first.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return column;
+        }
+
+        private void addToMediaColumn(LinearLayout column, View entry) {
+            // Entries are inflated against the column, so their params are LinearLayout params.
+            // Every entry after the first gets an extra 10dp on top of its own top margin.
+            if(column.getChildCount() > 0) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) entry.getLayoutParams();
+                lp.setMargins(lp.leftMargin, lp.topMargin + DensityUtils.dpToPx(context, 10.0F),
+                        lp.rightMargin, lp.bottomMargin);
+                entry.setLayoutParams(lp);
+            }
+            column.addView(entry);
+        }
+
         private GridImageGroup createImageGroup(List<RichShareContent> content) {
             // This list is captured by the click listener, so the image browser gets every URL
             // plus the tapped index.
@@ -212,32 +235,35 @@
         }
 
         private View createLinkView(final List<RichShareContent> links) {
-            View view = null;
+            LinearLayout column = null;
             // A null or empty list returns null, and the caller then adds nothing to
             // contentHolder.
             if(links != null && links.size() != 0) {
-                // Only the first link is shown, even if the list has more.
-                final RichShareContent link = links.get(0);
-                // Inflating against contentHolder with attachToRoot false resolves the layout
-                // params without attaching the view. The caller adds it.
-                view = getLayoutInflater().inflate(R.layout.layout_link, contentHolder, false);
-                TextView title = (TextView)view.findViewById(R.id.title);
-                TextView summary = (TextView)view.findViewById(R.id.summary);
-                ImageView image = (ImageView)view.findViewById(R.id.image);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Context context = v.getContext();
-                        context.startActivity(BrowserActivity.createIntent(context, link.getLink()));
-                    }
-                });
-                title.setText(link.getTitle());
-                summary.setText(link.getSummary());
-                // The default link cover is shown until the link image has loaded.
-                Glide.with(itemView.getContext()).load(link.getImage())
-                        .placeholder(R.drawable.default_link_cover).into(image);
-            }
-            return view;
+                column = createMediaColumn();
+                // Every link gets its own card, in list order.
+                for(final RichShareContent link : links) {
+                    // Inflating against the column with attachToRoot false resolves the layout
+                    // params without attaching the view. addToMediaColumn adds it.
+                    View view = getLayoutInflater().inflate(R.layout.layout_link, column, false);
+                    TextView title = (TextView)view.findViewById(R.id.title);
+                    TextView summary = (TextView)view.findViewById(R.id.summary);
+                    ImageView image = (ImageView)view.findViewById(R.id.image);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Context context = v.getContext();
+                            context.startActivity(BrowserActivity.createIntent(context, link.getLink()));
+                        }
+                    });
+                    title.setText(link.getTitle());
+                    summary.setText(link.getSummary());
+                    // The default link cover is shown until the link image has loaded.
+                    Glide.with(itemView.getContext()).load(link.getImage())
+                            .placeholder(R.drawable.default_link_cover).into(image);
+                    addToMediaColumn(column, view);
+                }
+            }
+            return column;
         }
 
         private TextView createTagView() {
@@ -250,37 +276,41 @@
 
 
         private View createAudioView(final List<RichShareContent> audio) {
-            View view = null;
-            // Only the first audio entry becomes a bubble, and a null or empty list yields null.
+            LinearLayout column = null;
+            // Every audio entry becomes its own bubble, and a null or empty list yields null.
             if(audio != null && audio.size() != 0) {
-                final RichShareContent content = audio.get(0);
-                view = getLayoutInflater().inflate(R.layout.layout_audio_bubble, contentHolder, false);
-                final AudioPlayerView playerView = (AudioPlayerView) view.findViewById(R.id.audio_bubble);
-                // The displayed duration comes from the content model, not from the audio file.
-                playerView.setDisplayDuration(content.getDuration());
-                playerView.getControlButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (HashUtils.md5(content.getVoice()) == null) {
-                            content.getVoice();
-                        }
-                        // Playback goes through the shared VoiceHelper, which this activity pauses
-                        // in onStop and releases in onDestroy.
-                        VoiceHelper.getInstance().playUrl(ReviewShareDetailActivity.this,
-                                content.getVoice(),
-                                playerView);
-                    }
-                });
-            }
-            return view;
+                column = createMediaColumn();
+                for(final RichShareContent content : audio) {
+                    View view = getLayoutInflater().inflate(R.layout.layout_audio_bubble, column, false);
+                    final AudioPlayerView playerView = (AudioPlayerView) view.findViewById(R.id.audio_bubble);
+                    // The displayed duration comes from the content model, not from the audio file.
+                    playerView.setDisplayDuration(content.getDuration());
+                    playerView.getControlButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (HashUtils.md5(content.getVoice()) == null) {
+                                content.getVoice();
+                            }
+                            // Playback goes through the shared VoiceHelper, which this activity
+                            // pauses in onStop and releases in onDestroy.
+                            VoiceHelper.getInstance().playUrl(ReviewShareDetailActivity.this,
+                                    content.getVoice(),
+                                    playerView);
+                        }
+                    });
+                    addToMediaColumn(column, view);
+                }
+            }
+            return column;
         }
 
         private View createVideoView(final List<RichShareContent> video) {
-            View view = null;
-            // Only the first video entry is used, and a null or empty list yields null.
-            if(video != null && video.size() != 0) {
-                final RichShareContent content = video.get(0);
-                view = getLayoutInflater().inflate(R.layout.layout_video, contentHolder, false);
+            // Every video entry gets its own thumbnail, in list order, and a null or empty list
+            // yields null.
+            List<RichShareContent> entries = video != null ? video : new ArrayList<RichShareContent>();
+            LinearLayout column = entries.isEmpty() ? null : createMediaColumn();
+            for(final RichShareContent content : entries) {
+                View view = getLayoutInflater().inflate(R.layout.layout_video, column, false);
                 final ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
                 ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
                 // The width is fixed by a dimension resource and the height wraps the loaded
@@ -363,9 +393,9 @@
                     }
                 });
 
-
-            }
-            return view;
+                addToMediaColumn(column, view);
+            }
+            return column;
         }
 
         public ShareViewHolder(View itemView) {
